The code that fetches programs from the server appears five times in this fragment: at start-up, on pull-to-refresh, in search, after the request-code-20 result and in update. Each copy repeats the same token, status, page and type arguments and the same spinner calls. The local query for "this account's MY_PROGRAM programs" is also written out three times. Copies like these can drift apart when one is edited and the others are not. I want each of these rules stated once, with the fetches, the spinners and the listed programs behaving exactly as they do now.

Every server fetch in this fragment runs the same call: start on a GetProgramsController with the saved OAuth token, the status "active", pageIndex and Consts.MY_PROGRAM. One copy sits in onActivityCreated, one in the pull-to-refresh lambda, one in search, one in onActivityResult and one in update. Each copy is followed by mAdapter.setRefresing(true). In search, onActivityResult and update, srLayout.setRefreshing(true) is also called. If the status string or the page ever changes, all five places would need the same edit. Nothing in the code connects them.

The Realm side has the same problem. onActivityCreated builds where(Program.class).equalTo("type", MY_PROGRAM).and().equalTo("accountId", …). refreshList builds that query again for the unfiltered case. It builds it a third time, with a contains on "searchName" between the two conditions, for the filtered case. The rule "programs of this account of type MY_PROGRAM" is the core of the fragment and is written three times.

I want two private helpers. The first takes a controller and a flag. It starts the fetch, turns on the pull-to-refresh spinner only when the flag is set, and then marks the adapter as refreshing. The second takes a Realm and returns a RealmQuery<Program> already restricted to MY_PROGRAM and the Prefs account id. The filtered branch of refreshList then only appends .and().contains(...) to it. AND conditions in Realm do not depend on their order, so moving the searchName condition to the end gives the same rows. The helper's return type needs an import of io.realm.RealmQuery. The library is already in use, so this is only a new import line.

The helper takes the controller as a parameter and does not create its own. onActivityCreated deliberately builds one controller and reuses it in the refresh lambda, and I do not want to change that. A helper that always called new GetProgramsController would quietly change that lifecycle. The other callers simply pass a fresh controller, as they do today. I considered making the controller a field, but that would change which object later fetches go through, and this change is about duplication, not behaviour.

The spinner flag exists because the callers differ on purpose. In the pull-to-refresh lambda the gesture already shows the spinner. In onActivityCreated the spinner is turned on only when the cached list is empty, before the fetch. Both of these pass false. search, onActivityResult and update always turn the spinner on, so they pass true. Inside the helper the order stays the same as in the copies it replaces: start the controller, then srLayout, then the adapter. onActivityCreated keeps its empty-list check ahead of the call, so the conditional spinner is still set before the fetch starts.

onActivityResult needs some care. Today it starts the fetch first. Only after deleting this account's MY_COURSE CourseModel rows and reading sortIndex does it turn on the spinner and the adapter's refreshing state. I call the helper at the original fetch position, so the request still goes out before the cleanup. The two spinner lines near the end of the request-code-20 branch go away, because the helper has already set both states. This all runs synchronously on the main thread, so moving the two state calls a few statements earlier is not visible on screen. The host passed to the controller becomes the activity field instead of the cast of getActivity(). The branch already relies on that field, through activity.isSearch, just before the call.

Here is an example. search("Java") currently starts a fetch, turns on srLayout and the adapter's refreshing state, stores "Java" as searchName, and runs refreshList. refreshList queries type MY_PROGRAM, searchName containing "java" case-insensitively, and the Prefs account id, so a program named "Intro to JAVA" still appears. After the change the same calls happen in the same order, and the query has the same three conditions. search("") still skips the fetch entirely and only resets the filter.

A second example is a pull-to-refresh with cached programs. Today the lambda calls controller.start with the shared controller and then mAdapter.setRefresing(true), and it leaves srLayout alone. With the helper and false, the same controller is started, the adapter is marked refreshing, and srLayout is still left alone.

update() keeps its try/catch around the call. A null srLayout or mAdapter before binding is still swallowed as before, because the helper touches both inside that try. The comment in onActivityCreated that describes each start needs updating. Its description of the arguments now lives in the helper's Javadoc. At the call site it should say why false is passed. The refreshList Javadoc still holds: it rebuilds programs from mRealm and matches case-insensitively. Public members stay unchanged, including search, update, programs and sortIndex, as does the static newInstance that the programs pager adapter calls.

A test should check four things. Each entry point issues exactly one start with "active", pageIndex and MY_PROGRAM. The spinner turns on for search, update and the request-code-20 result, but the pull-to-refresh path does not call it. The initial load sets srLayout refreshing only when the cached query is empty. On the Realm side, a filtered and an unfiltered refreshList should return the same rows as before for a store that holds programs from two accounts and two types.

@@ -31,6 +31,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -122,8 +123,7 @@
         mRealm = Realm.getDefaultInstance();
         // Initial list: every program of type MY_PROGRAM whose accountId matches the account
         // stored in Prefs, with no search filter.
-        programs = mRealm.where(Program.class)
-                .equalTo("type", Consts.MY_PROGRAM).and().equalTo("accountId", Prefs.getXAccountId(getContext())).findAll();
+        programs = myProgramsQuery(mRealm).findAll();
         mAdapter = new MyProgramsAdapter(programs, this, getActivity(),sortType );
         accountsRv.setItemAnimator(new DefaultItemAnimator());
         accountsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,15 +135,11 @@
             llStub.setVisibility(View.VISIBLE);
             srLayout.setRefreshing(true);
         }
-        // The same controller is reused for every pull-to-refresh. Each start asks for "active"
-        // programs of page pageIndex using the saved OAuth token.
+        // The same controller is reused for every pull-to-refresh. The spinner is left alone here:
+        // it is either set above for an empty cache or already shown by the pull gesture.
         GetProgramsController controller = new GetProgramsController(this, activity);
-        controller.start(Prefs.getOauthToken(getContext()), "active", pageIndex, Consts.MY_PROGRAM);
-        mAdapter.setRefresing(true);
-        srLayout.setOnRefreshListener(() -> {
-            controller.start(Prefs.getOauthToken(getContext()), "active", pageIndex, Consts.MY_PROGRAM);
-            mAdapter.setRefresing(true);
-        });
+        fetchPrograms(controller, false);
+        srLayout.setOnRefreshListener(() -> fetchPrograms(controller, false));
 
     }
 
@@ -162,9 +158,7 @@
         // reply re-applies the same filter through onResponse. A null or empty query only clears
         // the filter locally and fetches nothing.
         if (query != null && !query.isEmpty()) {
-            new GetProgramsController(this, activity).start(Prefs.getOauthToken(getContext()), "active", pageIndex, Consts.MY_PROGRAM);
-            srLayout.setRefreshing(true);
-            mAdapter.setRefresing(true);
+            fetchPrograms(new GetProgramsController(this, activity), true);
             searchName = query;
             refreshList(query);
         } else {
@@ -294,6 +288,27 @@
     }
 
     /**
+     * Starts a fetch of "active" programs of page pageIndex with the saved OAuth token and marks
+     * the adapter as refreshing. showSpinner also turns on the pull-to-refresh spinner, for
+     * fetches the user did not start by pulling.
+     */
+    private void fetchPrograms(GetProgramsController controller, boolean showSpinner) {
+        controller.start(Prefs.getOauthToken(getContext()), "active", pageIndex, Consts.MY_PROGRAM);
+        if (showSpinner) {
+            srLayout.setRefreshing(true);
+        }
+        mAdapter.setRefresing(true);
+    }
+
+    /**
+     * Programs of type MY_PROGRAM whose accountId matches the account stored in Prefs.
+     */
+    private RealmQuery<Program> myProgramsQuery(Realm realm) {
+        return realm.where(Program.class)
+                .equalTo("type", Consts.MY_PROGRAM).and().equalTo("accountId", Prefs.getXAccountId(getContext()));
+    }
+
+    /**
      * Rebuilds programs from mRealm and sets the placeholder text and icon. For example, the query
      * "Java" is lowercased to "java" and matched case-insensitively as a substring of searchName,
      * so "Intro to JAVA" is found. Any exception is swallowed and the list stays as it was.
@@ -302,8 +317,7 @@
         try {
             Realm realm = mRealm;
             if (searchName.isEmpty()) {
-                programs = realm.where(Program.class)
-                        .equalTo("type", Consts.MY_PROGRAM).and().equalTo("accountId", Prefs.getXAccountId(getContext())).findAll();
+                programs = myProgramsQuery(realm).findAll();
                 // With no query, the placeholder text depends on activity.isSearch: the no-results
                 // message when it is set, otherwise the no-programs message.
                 if (activity.isSearch) {
@@ -314,10 +328,9 @@
                     tvStub.setText(getResources().getString(R.string.no_programs));
                 }
             } else {
-                programs = realm.where(Program.class)
-                        .equalTo("type", Consts.MY_PROGRAM)
+                programs = myProgramsQuery(realm)
                         .and()
-                        .contains("searchName", searchName.toLowerCase(), Case.INSENSITIVE).and().equalTo("accountId", Prefs.getXAccountId(getContext())).findAll();
+                        .contains("searchName", searchName.toLowerCase(), Case.INSENSITIVE).findAll();
                 tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_no_search_result, 0, 0);
                 tvStub.setText(getResources().getString(R.string.no_results));
             }
@@ -352,7 +365,7 @@
             // Setting isSearch makes a later unfiltered empty result show the no-results
             // placeholder instead of no-programs.
             activity.isSearch = true;
-            new GetProgramsController(this, (MainActivity) getActivity()).start(Prefs.getOauthToken(getContext()), "active", pageIndex, Consts.MY_PROGRAM);
+            fetchPrograms(new GetProgramsController(this, activity), true);
             Realm r = Realm.getDefaultInstance();
             RealmResults<CourseModel> courses = r.where(CourseModel.class)
                     .equalTo("type", Consts.MY_COURSE).and().equalTo("accountId", Prefs.getXAccountId(getContext())).findAll();
@@ -371,9 +384,6 @@
                     sortType = "started_at";
                 }
             }
-            srLayout.setRefreshing(true);
-            mAdapter.setRefresing(true);
-
         } else {
             // Any other request code, such as 0 from ProgramActivity, resets the activity's filter
             // flag and stops the adapter's refreshing state.
@@ -391,9 +401,7 @@
      */
     public void update() {
         try {
-            new GetProgramsController(this, activity).start(Prefs.getOauthToken(getContext()), "active", pageIndex, Consts.MY_PROGRAM);
-            srLayout.setRefreshing(true);
-            mAdapter.setRefresing(true);
+            fetchPrograms(new GetProgramsController(this, activity), true);
         } catch (Exception e) {
 
         }
